The settings branch of the broadcast dialog click listener is hard to follow. The code that restarts streaming repeats itself: both the newer-device path and the older-device path read the streaming service, check it for null and hand it to ProcessPhoenix, in two copies that only differ in variable names. The preference write and the restart are also inlined into a long switch case.

Please simplify this branch so the restart and the stored switch state each appear in one place. Behaviour must stay exactly as it is:
- the same key is written;
- the dialog is still dismissed first;
- the same shutdown call is used per device;
- the same error occurs when no service exists.

Today `onClick` switches on `which`. The `0` case does several jobs inline. It casts `target` to `BroadcastSettingsDialog` and `argument` to `BroadcastSettingsBinding2`, and checks both. It writes the stabilization switch into the secure preferences. It dismisses the dialog. Then it picks a video shutdown path, and each path ends in the same three steps:
- read `streamingCoordinator.streamingService`;
- if it is null, call `RuntimeChecks.throwUninitialized("streamingService")` and throw;
- otherwise pass the service to `ProcessPhoenix.a`.

The only real difference between the two arms of the `if` is the first call: `tearDownVideo(true)` on supported devices at API 30 or later, `stopVideo(false)` everywhere else. The duplicated tail carries a separate `streamingService2` variable even though the two copies live in separate blocks. Anyone changing how the restart works has to change it twice and keep the copies in step.

The cleanest fix is to let the `if`/`else` choose only the shutdown call and to run the shared tail once after it. Since that logic depends only on the coordinator, I move it into a private static `restartStreaming(StreamingCoordinator)`. The case body then reads as a plain sequence: save, dismiss, restart.

The `getClass()` calls on the coordinator and on `DeviceCapabilities.Companion` stay as they are, at the top of that method. They act as null checks, so they must still happen before the branch.

The preference write gets the same treatment: a private static `storeCamsStabEnabled` that takes the dialog and the binding. I considered passing the boolean instead of the binding, which looks tidier. But then `isChecked()` would be evaluated as an argument before `getPreferences2()` runs, which reverses the current order. Passing the binding keeps the sequence as it stands today:
- `getPreferences2()` first;
- then the `SessionStore` cast;
- then `camsStabSwitch.isChecked()`;
- then `edit()`, `putBoolean("is_cams_stab_enabled", ...)` and `apply()`.

The `Preferences` local stays too, so the call is still typed the same way before the cast.

I also keep the order around the dismiss. In the new case body, `dismiss()` is still called before `appContext.getValue()` is evaluated. The lookup is the argument to `restartStreaming`, and that call comes on the line after the dismiss. So the dialog still closes before the coordinator is fetched and video shutdown starts, and the existing "dialog is closed before" comment stays accurate.

A bigger restructure is also possible: pulling both switch branches into methods and dispatching with an `if` on `which`. It would change nearly every line of `onClick` just to re-indent it, and the default branch is already short and has no duplication. So I leave the switch and the `default` case alone and only move the parts that are either duplicated or long. Nothing public changes:
- the constructor, the three public fields and `onClick` keep their signatures;
- the settings-dialog caller still builds the listener with the binding and `0`;
- the broadcast menu still passes its value and `1`.

The comment explaining the device split moves with the code. It sits on `restartStreaming` as a doc comment and now says directly that either path needs `streamingService` set. The comment about reading the switch state at click time moves to `storeCamsStabEnabled` and keeps the key name. The file header still describes the branch correctly: save, dismiss, stop video, hand over to ProcessPhoenix. It needs no change. `Build` and `StreamingService` are still used in the new method, so the imports stay.

Two examples, assuming `DeviceCapabilitiesCompanion.isSupported()` returns true and the streaming service is set.

With `Build.VERSION.SDK_INT` at 31:
- today: `tearDownVideo(true)`, then the first copy of the null check, then `ProcessPhoenix.a(streamingService)`;
- afterwards: `tearDownVideo(true)`, then the single null check, then the same `ProcessPhoenix.a` call.

With `SDK_INT` at 29:
- today: the else arm runs `stopVideo(false)` and the second copy with `streamingService2`;
- afterwards: the else arm runs `stopVideo(false)` and falls through to the same shared tail.

If the service is null, both versions call `throwUninitialized("streamingService")` after the shutdown call and never reach ProcessPhoenix.

For tests I would pin down three things:
- the click writes `is_cams_stab_enabled` with the switch's current value;
- `dismiss()` happens before either shutdown call;
- each device/API combination calls exactly one of `tearDownVideo(true)` or `stopVideo(false)`, followed by one hand-off to ProcessPhoenix.

One more test should cover a coordinator whose `streamingService` is null, on both paths. It should confirm that the uninitialized error still fires after the shutdown call. That is the behaviour most at risk when two copies of the tail become one.

@@ -40,39 +40,10 @@
                 RuntimeChecks.checkParameterNotNull(broadcastSettingsDialog, "this$0");
                 BroadcastSettingsBinding2 broadcastSettingsBinding2 = (BroadcastSettingsBinding2) this.argument;
                 RuntimeChecks.checkParameterNotNull(broadcastSettingsBinding2, "$this_apply");
-                Preferences preferences = broadcastSettingsDialog.getPreferences2();
-                SessionStore sessionStore = (SessionStore) preferences;
-                // Reads the switch state at click time and stores it under "is_cams_stab_enabled"
-                // through the securePrefs editor.
-                boolean checked = broadcastSettingsBinding2.camsStabSwitch.isChecked();
-                androidx.security.crypto.a editor = (androidx.security.crypto.a) sessionStore.securePrefs.edit();
-                editor.putBoolean("is_cams_stab_enabled", checked);
-                editor.apply();
+                storeCamsStabEnabled(broadcastSettingsDialog, broadcastSettingsBinding2);
                 // The dialog is closed before video shutdown starts.
                 broadcastSettingsDialog.dismiss();
-                StreamingCoordinator streamingCoordinator = (StreamingCoordinator) broadcastSettingsDialog.appContext.getValue();
-                streamingCoordinator.getClass();
-                DeviceCapabilities.Companion.getClass();
-                // Supported devices on API 30 or later use tearDownVideo(true) while others use
-                // stopVideo(false); both paths need streamingService to be set, since a null one
-                // goes to throwUninitialized.
-                if (DeviceCapabilitiesCompanion.isSupported() && Build.VERSION.SDK_INT >= 30) {
-                    streamingCoordinator.tearDownVideo(true);
-                    StreamingService streamingService = streamingCoordinator.streamingService;
-                    if (streamingService == null) {
-                        RuntimeChecks.throwUninitialized("streamingService");
-                        throw null;
-                    }
-                    ProcessPhoenix.a(streamingService);
-                } else {
-                    streamingCoordinator.stopVideo(false);
-                    StreamingService streamingService2 = streamingCoordinator.streamingService;
-                    if (streamingService2 == null) {
-                        RuntimeChecks.throwUninitialized("streamingService");
-                        throw null;
-                    }
-                    ProcessPhoenix.a(streamingService2);
-                }
+                restartStreaming((StreamingCoordinator) broadcastSettingsDialog.appContext.getValue());
                 break;
             default:
                 StateBroadcastMenuNew stateBroadcastMenuNew = (StateBroadcastMenuNew) this.target;
@@ -87,4 +58,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the switch state at click time and stores it under "is_cams_stab_enabled" through the
+     * securePrefs editor.
+     */
+    private static void storeCamsStabEnabled(BroadcastSettingsDialog broadcastSettingsDialog, BroadcastSettingsBinding2 broadcastSettingsBinding2) {
+        Preferences preferences = broadcastSettingsDialog.getPreferences2();
+        SessionStore sessionStore = (SessionStore) preferences;
+        boolean checked = broadcastSettingsBinding2.camsStabSwitch.isChecked();
+        androidx.security.crypto.a editor = (androidx.security.crypto.a) sessionStore.securePrefs.edit();
+        editor.putBoolean("is_cams_stab_enabled", checked);
+        editor.apply();
+    }
+
+    /**
+     * Supported devices on API 30 or later use tearDownVideo(true) while others use
+     * stopVideo(false); either way streamingService must be set afterwards, since a null one goes
+     * to throwUninitialized, and the service is then handed to ProcessPhoenix.
+     */
+    private static void restartStreaming(StreamingCoordinator streamingCoordinator) {
+        streamingCoordinator.getClass();
+        DeviceCapabilities.Companion.getClass();
+        if (DeviceCapabilitiesCompanion.isSupported() && Build.VERSION.SDK_INT >= 30) {
+            streamingCoordinator.tearDownVideo(true);
+        } else {
+            streamingCoordinator.stopVideo(false);
+        }
+        StreamingService streamingService = streamingCoordinator.streamingService;
+        if (streamingService == null) {
+            RuntimeChecks.throwUninitialized("streamingService");
+            throw null;
+        }
+        ProcessPhoenix.a(streamingService);
+    }
 }
